Every time a user_info reply arrives for the user level screen, the activity walks its view hierarchy again to find the same six views before it can show the level. Picking the level badge then goes through a long nine-case branch that repeats one call per level. This work belongs to the screen's main refresh path and is redone on each reply, although the views never change after the layout is set.

The screen should do only the work that depends on the reply when it refreshes. The title, the texts shown and the badge for each level must stay exactly as they are today.

Today `onCreate` sets the layout, reads `userId` and fires the user_info request. The reply listener then calls `initViews`, and that method does two unrelated jobs. First it runs six `findViewById` lookups for the back button, the title, the name, exp and level texts and the badge image. Then it fills those views from `falvEntity`. The lookups cost the same on every reply, because the layout is fixed once `setContentView` has run. Each lookup searches the view tree, so a retried or repeated reply pays for all six searches again for nothing.

The badge is picked in `updateLevelImage` by a switch with nine cases. Each case sets a different drawable and breaks. It reads `falvEntity.getLevel()` once, but it spreads a plain mapping from level to image over about thirty lines of control flow. A table holds the same facts more compactly and replaces the branching with a single bounds check and an array index.

My plan is to split view binding from view filling. A private `bindViews` method will hold the six `findViewById` calls, and `onCreate` will call it right after it reads the intent and before `loadUserLevel`. That order matters. `setContentView` has already run, so every lookup resolves. The request is sent only after binding, so the listener's call to `initViews` always finds the fields set. `initViews` keeps its name, its `final` modifier and its package visibility, because the response listener calls it directly. It now starts by setting the title and then fills the views from the entity.

I keep `titleView.setText("法侣俱乐部")` inside `initViews` rather than moving it into the binding step. Setting one string is cheap. Moving it would make the title appear before the reply comes back, which is a visible change the task does not ask for. The null-entity branch stays as it is: it logs and leaves the other views with their layout text.

I considered keeping the lookups in `initViews` behind a "not yet bound" check, so that only the first reply pays for them. That adds a flag and a branch to every call and hides where binding really happens. Binding once in `onCreate` is the natural lifecycle point for an activity and needs no extra state.

For the badge I add a static final `LEVEL_IMAGES` array with the nine drawables in level order: star1 to star3, moon1 to moon3, then sun1 to sun3. `updateLevelImage` reads the level into a local and, only when it lies from 1 to `LEVEL_IMAGES.length`, sets `LEVEL_IMAGES[level - 1]`. The edge cases match the switch exactly. Level 0, negative levels and levels above 9 had no matching case before and now fail the bounds check, so in both versions the image is left unchanged and no index can go out of range. The comment above the switch describes that mapping, so I rewrite it to describe the table and keep its statement about other levels leaving the image unchanged.

Two examples. A reply with level 3: the old code hits `case 3` and sets `R.drawable.star3`. The new code passes the check because 3 is between 1 and 9, indexes position 2 and sets `R.drawable.star3`. A reply with level 10: the old switch finds no case and does nothing. The new check fails because 10 is greater than 9, so it also does nothing. Level 7 gives `sun1` both ways, since index 6 is the first sun entry.

A test should pin the full mapping. For each level from 1 to 9 it should check the drawable set on the badge, and for 0, -1 and 10 it should check that the badge keeps its previous image. It should also check that calling `initViews` twice, as happens when two replies arrive, fills the same views without error. With a null `falvEntity`, only the title should be set. Nothing outside the file needs to change. The listener still calls `initViews` as before, and the caller that starts the activity with an intent is unaffected.

@@ -32,6 +32,15 @@
 	private String userId;
 	private ApiClient httpClient;
 	
+	/**
+	 * 等级标记图片，下标为等级减一
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.star1, R.drawable.star2, R.drawable.star3,
+		R.drawable.moon1, R.drawable.moon2, R.drawable.moon3,
+		R.drawable.sun1, R.drawable.sun2, R.drawable.sun3
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		// A missing extra gives null, which string concatenation turns into the text null in the
 		// query.
 		userId = intent.getStringExtra("userId");
+		bindViews();
 		loadUserLevel();
 	}
 	
@@ -55,15 +65,21 @@
 	}
 	
 	/**
-	 * 初始化
+	 * 查找界面控件，只在onCreate中执行一次
 	 */
-	final void initViews() {
+	private void bindViews() {
 		backButton = (Button) findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		nameView = (TextView) findViewById(R.id.userlevel_name);
 		expView = (TextView) findViewById(R.id.userlevel_exp);
 		levelView = (TextView) findViewById(R.id.userlevel_level);
 		levelImage = (ImageView) findViewById(R.id.userlevel_img);
+	}
+	
+	/**
+	 * 初始化
+	 */
+	final void initViews() {
 		titleView.setText("法侣俱乐部");
 		// With no entity, only the title is set and the other views keep their layout text.
 		if(falvEntity == null){
@@ -81,36 +97,11 @@
 	 * 更新用户的等级标记
 	 */
 	private void updateLevelImage(){
-		// Levels 1 to 3 map to star1 to star3, 4 to 6 to moon1 to moon3, and 7 to 9 to sun1 to
-		// sun3; any other level leaves the image unchanged.
-		switch (falvEntity.getLevel()) {
-		case 1:
-			levelImage.setImageResource(R.drawable.star1);
-			break;
-		case 2:
-			levelImage.setImageResource(R.drawable.star2);
-			break;
-		case 3:
-			levelImage.setImageResource(R.drawable.star3);
-			break;
-		case 4:
-			levelImage.setImageResource(R.drawable.moon1);
-			break;
-		case 5:
-			levelImage.setImageResource(R.drawable.moon2);
-			break;
-		case 6:
-			levelImage.setImageResource(R.drawable.moon3);
-			break;
-		case 7:
-			levelImage.setImageResource(R.drawable.sun1);
-			break;
-		case 8:
-			levelImage.setImageResource(R.drawable.sun2);
-			break;
-		case 9:
-			levelImage.setImageResource(R.drawable.sun3);
-			break;
+		// Levels 1 to 9 index LEVEL_IMAGES: 1 to 3 are star1 to star3, 4 to 6 moon1 to moon3,
+		// and 7 to 9 sun1 to sun3; any other level leaves the image unchanged.
+		int level = falvEntity.getLevel();
+		if (level >= 1 && level <= LEVEL_IMAGES.length) {
+			levelImage.setImageResource(LEVEL_IMAGES[level - 1]);
 		}
 	}
 
